Rotating the device or any other recreation of the report preview throws the reader back to the first page. The activity is rebuilt, the draft is rendered again, and the page list always starts at the top. This happens even if the reader was several pages into a long report. On a multi-page draft the reader then has to scroll back to where they were before exporting.

The preview should return to the page the reader was looking on, including the offset within that page. This should work when the list is recreated and when the pages are reloaded. If there is no sensible position to return to, the preview should behave as it does today.

Today the preview keeps nothing about where the reader is in the list. onCreate builds a fresh LinearLayoutManager inline, hands it to previewPagesList and never keeps a reference to it. The savedInstanceState bundle is passed to super and ignored otherwise. There is no onSaveInstanceState. When the activity is recreated, the sequence is always the same: read the intent, parse the draft, showLoading, loadData. When the background load finishes, the list appears scrolled to its first item.

As far as I know the program, the loader does the following when rendering succeeds. It assigns the rendered pages to activity.pages, sets a new ReportPreviewAdapter on previewPagesList, fills in previewPageCount, and then calls the static showPages(activity). On failure it empties pages, drops the adapter and calls showError. Probably these steps run in that order, so by the time showPages runs, pages and the adapter already hold the new result. That makes showPages the natural hook for putting the reader back in place. It is the one point where the list becomes visible with real content, and I do not have to touch the loader to use it.

The position has to survive recreation, so the bundle is the place for it. I plan to save two integers under two private keys: the index of the first visible page and the pixel offset of that page's top relative to the list's top padding. Saving only the index would snap the reader to the start of the page. Rendered report pages are tall, so that could still be a whole screen away from where they were. scrollToPositionWithOffset on LinearLayoutManager takes exactly this pair. To read it back I need the layout manager itself. So onCreate keeps it in a new field, pagesLayoutManager, instead of creating it anonymously, and sets that same instance on the list.

The alternative the code suggests is to keep the rendered pages across recreation and skip the reload. I am not taking that route. onDestroy recycles every bitmap in pages, and the loader owns the whole rendering path. Holding bitmaps across a configuration change would mean reworking both, and it would also change memory behaviour. Restoring the scroll position leaves the load exactly as it is and fixes only what the reader notices.

The saved values come from a small capture step. It takes the first visible position from pagesLayoutManager and, if that view is laid out, its top minus previewPagesList.getPaddingTop(). The capture only runs when there is something real to measure. That means the layout manager exists, pages is not empty, and previewPagesList is VISIBLE. If any of these fails, the capture leaves the pending values alone. This matters when the activity is recreated a second time while the first reload is still running. In that state pages is still the empty list and the list is hidden, so measuring would record nothing useful. Because the pending position from the first recreation is still held, it is saved again and survives the second rotation. The same holds when the error panel is showing.

Restoring happens in showPages, after the four visibility calls. The restore step does the following. It takes the pending position and returns if it is negative. It then clears it to -1 so that a later showPages does not jump the reader back again. If the layout manager is missing or pages is empty, it returns. Otherwise it clamps the position to the last page and scrolls. The draft comes from the same intent extra on every recreation, so the page count should normally be the same. Still, I do not want to rely on that for an index into a list. When the position is clamped, the saved offset belongs to a different page, so I use offset 0 in that case.

In onCreate the pending values are read from savedInstanceState when it is non-null. The defaults are -1 for the position and 0 for the offset, so a first launch has nothing pending and showPages behaves exactly as today. This read sits next to the layout manager setup, before showLoading and loadData. The launch of the loader is the last thing onCreate does, so the pending position is always in place before any result can arrive.

loadData gains one call: it captures the position before showLoading hides the list. Because of the visibility check, the order matters, and capturing after showLoading would always find the list GONE. Today the only reload path is the retry button, and it is reached from the error panel, when pages has already been emptied by the loader's failure branch. So in practice that capture usually does nothing. It is there so that any reload started while pages are on screen lands the reader back on the same page. It is also harmless when loadStarted makes loadData return early, because the capture comes after that guard.

showError does not touch the pending position, on purpose. If a reload fails after a recreation, the reader sees the error panel and presses retry. The position they had before the rotation should still apply when the retry succeeds. I document that on showError so nobody later "cleans up" by resetting it there.

Here is a concrete example. A reader is on the seventh page, index 6, with that page's top 120 pixels above the list's top padding, and rotates the device. Under the present lines the rebuilt activity reloads and showPages leaves the list at index 0, offset 0. Under the new lines onSaveInstanceState stores 6 and -120. onCreate picks them up, the loader delivers the pages, showPages makes the list visible, and the restore scrolls to index 6 with offset -120. Now suppose the reader had been on index 9 of a draft that renders to five pages. The restore would clamp to index 4 with offset 0 rather than ask the layout manager for a position past the end.

A few boundaries need checking. When onCreate calls finish() early because the project id or draft is missing, binding is already set but pagesLayoutManager is still null, so the capture in onSaveInstanceState returns at once. The saved values are then just the defaults. onDestroy is unchanged, and it still recycles the old bitmaps before the new activity renders fresh ones. The field names and the static signatures of showPages and showError stay the same. setExportEnabled, loadStarted, pages and binding keep their meaning, so the loader, the click listener and the exporters compile and behave as before. The header comment and the showPages javadoc need a sentence each, because showPages now does more than switch panels.

The pending fields are public like the rest of the activity's state, because nothing in this class hides its fields. The two bundle keys, though, are private constants, because nothing outside should write into this activity's saved state. The two helpers are private as well, since showPages is a static in the same class and can call them on the activity it receives.

A test should pin down the following. A recreation with a saved position of, say, 3 and offset -40 ends with the layout manager's first visible item at 3 after showPages. A saved position beyond the page count lands on the last page. A second showPages without a new save does not scroll again, because the pending value has been cleared. A save taken while the loading panel is showing carries the earlier pending position forward unchanged. A fresh launch with no bundle leaves the list at the top.

@@ -4,7 +4,8 @@
  * export and retry buttons and starts a background load through loadData. showLoading, showError
  * and showPages switch the loading panel, the error panel and the page list with its count as a
  * set, so only one of the three states is visible. onDestroy frees the bitmaps of the rendered
- * pages held in pages.
+ * pages held in pages. The first visible page and its offset are kept in the saved instance state,
+ * so after a recreation the reloaded list returns to the page the reader was looking at.
  */
 package com.zalvorio.cam;
 
@@ -48,16 +49,41 @@
     public boolean loadStarted;
     public ActivityReportPreviewBinding binding;
 
+    private static final String STATE_SCROLL_POSITION = "preview_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "preview_scroll_offset";
+
+    /**
+     * The layout manager set on previewPagesList in onCreate, kept so the scroll position can be
+     * read before the activity goes away and applied again once pages are shown.
+     */
+    public LinearLayoutManager pagesLayoutManager;
+    /**
+     * Page to return to the next time pages are shown, or -1 when there is none. It is consumed by
+     * showPages and survives loading and error states, so a retry still lands on the same page.
+     */
+    public int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the pending page's top from the list's top padding.
+     */
+    public int pendingScrollOffset;
+
     /**
      * Takes the activity as a parameter instead of using this, and shows the page list together
-     * with its count.
+     * with its count. If a scroll position is pending from before a recreation or a reload, the
+     * list is moved back to it.
      */
     public static final void showPages(ReportPreviewActivity activity) {
         activity.binding.previewLoadingPanel.setVisibility(View.GONE);
         activity.binding.previewErrorPanel.setVisibility(View.GONE);
         activity.binding.previewPagesList.setVisibility(View.VISIBLE);
         activity.binding.previewPageCount.setVisibility(View.VISIBLE);
-    }
+        activity.restoreScrollPosition();
+    }
+
+    /**
+     * Shows the error panel. Any pending scroll position is left in place, so a successful retry
+     * still returns the reader to the page they were on.
+     */
 
     public static final void showError(ReportPreviewActivity activity) {
         activity.binding.previewLoadingPanel.setVisibility(View.GONE);
@@ -91,7 +117,14 @@
             // showing an empty preview.
             JSONObject draftJson = new JSONObject(draftExtra);
             draft = CoreHelpers.parseDraft(draftJson);
-            this.binding.previewPagesList.setLayoutManager(new LinearLayoutManager(this));
+            pagesLayoutManager = new LinearLayoutManager(this);
+            this.binding.previewPagesList.setLayoutManager(pagesLayoutManager);
+            // After a recreation the pages are rendered again; remember where the reader was so
+            // showPages can scroll back there once the new pages arrive.
+            if (savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
             // One listener class serves all three buttons, and the integer picks the action: 0 for
             // back, 1 for export and 2 for retry.
             this.binding.backEditButton.setOnClickListener(new ReportPreviewClickListener(this, 0));
@@ -102,6 +135,14 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -122,6 +163,9 @@
         if (this.loadStarted) return;
         loadStarted = true;
         setExportEnabled(false);
+        // Capture before showLoading hides the list, so a reload started while pages are on
+        // screen returns to the same page.
+        captureScrollPosition();
         showLoading();
         // Launches ReportPreviewLoader as a coroutine in the scope that AppUtils.getLifecycleScope
         // returns for this activity.
@@ -141,6 +185,49 @@
         this.binding.previewPageCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the first visible page and its offset as the pending scroll position. Nothing is
+     * recorded unless pages are actually on screen, so a position pending from an earlier
+     * recreation is carried over while the list is loading or showing an error.
+     */
+    private void captureScrollPosition() {
+        if (pagesLayoutManager == null || pages.isEmpty()
+                || this.binding.previewPagesList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = pagesLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = pagesLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0
+                : first.getTop() - this.binding.previewPagesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the page list to the pending position once and then forgets it. A position past the
+     * last page is clamped to the last page, whose top is then shown.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = -1;
+        if (pagesLayoutManager == null || pages.isEmpty()) {
+            return;
+        }
+        int offset = pendingScrollOffset;
+        if (position >= pages.size()) {
+            position = pages.size() - 1;
+            offset = 0;
+        }
+        pendingScrollOffset = 0;
+        pagesLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
